When the server accepts a new rent price but the response body has no usable status, the edit price screen handles it badly. A body that is blank or not a JSON object throws out of the success handling. A response with no data to decode only stops the loading indicator, with no message and no result. In all these cases the user should be told that the answer could not be read and that the price should be checked, and the save should count as not confirmed. Responses that can be read must behave as they do today.

A response that counts as successful at the transport level can still carry nothing that says whether the price was saved. Two different things go wrong then. getStatusResponse passes `dataString ?: ""` straight to the JSONObject constructor, which throws a JSONException for an empty string or for any text that is not a JSON object. When getStatusResponse returns null instead, handleSuccessEditPriceResponse skips its `?.apply` block, so only isLoading changes. The comment there says as much: onSuccessSave keeps its previous value.

The exception is the worse of the two. Nothing in getStatusResponse or handleSuccessEditPriceResponse catches it, so it leaves the handler after isLoading has already become false. The handler is probably called from a LiveData observer on the main thread, in which case an uncaught exception closes the app. The silent case does less damage but still misleads. The spinner stops, no message appears, and if an earlier attempt had set onSuccessSave, that old value is still there as if it belonged to the new attempt.

Both cases mean the same thing to the user: the request went through and the outcome is unknown. I therefore want them to meet at one point. getStatusResponse already has a nullable return type, and its consumer already treats null as "no StatusResponse". Turning the JSONException into null fits that contract, and handleSuccessEditPriceResponse then has one condition to check. Catching the exception in the handler instead would leave getStatusResponse with two ways of signalling the same failure, and any other caller of that public function would have to know about both.

I keep the try block around the JSONObject construction only and catch only JSONException. A wider catch around the whole function would also hide programming errors in the decoding or mapping steps. This leaves one question open: whether GSONManager.fromJson can throw for a well-formed object whose fields have the wrong types. That still has to be checked separately, and I do not claim to cover it here.

For the null case the handler publishes a message and then sets onSuccessSave to false, the same order the readable branch uses. False is the right value because the save is not confirmed, and observers must already cope with it, since a decoded status can be false today. The text should not say that saving failed, because the server may well have stored the new price. It says that the response could not be read and asks the user to check the rent price again. It is in Indonesian because it goes to the user directly.

Take a response whose dataResponse is `<html>` and whose base response has data. Today isLoading becomes false, the JSONObject constructor throws, and neither message nor onSuccessSave is touched. With the change, getStatusResponse returns null, message receives the new text and onSuccessSave becomes false. A blank decoded string takes the same path, because the constructor rejects an empty string as well. By contrast, a dataResponse of `{"status":true,"meta":{"message":"OK"}}`, assuming StatusResponse maps those names directly, publishes "OK" and sets onSuccessSave to true both before and after.

An empty object, `{}`, is still valid JSON, so it goes on to GSONManager as before and whatever status results is delivered. I leave that alone, because a readable answer is the server's own statement. EditPriceActivity is built on this view model and the module list registers its constructor. Neither the constructor nor any public signature changes, so both keep compiling. What the activity will notice is a message and a false value where it used to get nothing or an exception. The class comment and the comment on getStatusResponse have to mention the new outcome.

Tests should pin down that getStatusResponse returns null for malformed and for blank text instead of throwing. They should also check that handleSuccessEditPriceResponse, given such a response, clears isLoading, publishes the message and sets onSuccessSave to false. It is worth setting onSuccessSave to true beforehand in one of them, so that the stale value is proven to be replaced. A readable response with a meta message should keep its current result.

@@ -4,7 +4,8 @@
  * amount, with that flag, for the stored id and delivers the result into editPriceResponse. This
  * class never reads editPriceResponse itself, so an observer must pass each value to
  * handleEditPriceResponse, which toggles isLoading, publishes messages and sets onSuccessSave from
- * the decoded status.
+ * the decoded status, or to false, with a message, when a successful response carries no readable
+ * status.
  */
 package com.dormelor.pay.viewModels
 
@@ -20,6 +21,7 @@
 import com.weldelin.dabang.lib.core.network.utils.constants.ApiMethod
 import com.dormelor.pay.models.EditBaseKostPriceModel
 import com.dormelor.pay.networks.remoteDataSource.DetailStatusPaymentDataSource
+import org.json.JSONException
 import org.json.JSONObject
 
 class EditPriceViewModel : MamiViewModel() {
@@ -33,7 +35,8 @@
     var editPriceResponse = mutableLiveDataOf<ApiResponse>()
     var onSuccessSave = mutableLiveDataOf<Boolean>()
 
-    // Uses the raw data response when present, otherwise decodes the base response data
+    // Uses the raw data response when present, otherwise decodes the base response data.
+    // Returns null when there is no data or when its text is not a JSON object.
     fun getStatusResponse(response: ApiResponse): StatusResponse? {
         val baseResponse = response.baseResponse
         val decryptedData = baseResponse?.data
@@ -42,7 +45,13 @@
             if (!response.dataResponse.isNullOrBlank()) response.dataResponse
             else ApiResponse.decodeDataResponse(decryptedData)
         }
-        return GSONManager.fromJson(JSONObject(dataString ?: ""), StatusResponse::class.java, response.data?.first?.url?.path)
+        val dataJson = try {
+            JSONObject(dataString ?: "")
+        } catch (e: JSONException) {
+            // Blank or malformed text holds no status, the same as a response without data.
+            return null
+        }
+        return GSONManager.fromJson(dataJson, StatusResponse::class.java, response.data?.first?.url?.path)
     }
 
     fun handleEditPriceResponse(response: ApiResponse) {
@@ -60,12 +69,23 @@
     @VisibleForTesting
     fun handleSuccessEditPriceResponse(response: ApiResponse) {
         isLoading.value = false
-        // If the body cannot be turned into a StatusResponse, only the loading flag changes and
-        // onSuccessSave keeps its previous value.
-        getStatusResponse(response)?.apply {
+        val statusResponse = getStatusResponse(response)
+        if (statusResponse == null) {
+            handleUnreadableEditPriceResponse()
+            return
+        }
+        statusResponse.apply {
             meta?.message?.apply { message.value = this }
             onSuccessSave.value = status
         }
+    }
+
+    // The request went through but its outcome is unknown: the price may or may not be stored.
+    // The save is therefore not confirmed, and the user is asked to check the price. Setting
+    // onSuccessSave also replaces the value left by an earlier attempt.
+    private fun handleUnreadableEditPriceResponse() {
+        message.value = "Respons server tidak terbaca, silakan cek kembali harga sewa Anda."
+        onSuccessSave.value = false
     }
 
     fun processIntent(intent: Intent) {
